The header of the report management screen gets its four figures exactly as they arrive, so a reading total such as 123456789 is passed on as a bare run of digits that is hard to take in at a glance. Please give 内容统计, 举报统计 and 阅读总量 a short form: 万 from ten thousand up, 亿 from a hundred million up, with at most one decimal, cut off and never rounded up. Smaller counts and anything that is not a plain whole number should stay as they are. 待审核 must remain exact, because moderators work that number down one by one.

getDataQuantity turns four count strings into four labelled entries, in the order 待审核, 内容统计, 举报统计, 阅读总量. Each argument goes straight into a ReportManagementInfoQuantityModel, with no treatment of its size. The comment above the rows says as much: "200" comes out as "200", and a null is stored as null.

That is fine while numbers are small, but three of the four figures are totals, and totals grow. A reading total is the clearest case. Once it passes a few million, the reader has to count digits to know whether it is ten million or a hundred million. A header figure should be readable at a glance, and nothing in this method helps with that.

The labels are Chinese, so the natural short form uses 万 and 亿 rather than K and M. I want 万 from 10000 up and 亿 from 100000000 up, with one decimal at most. That keeps the figure to a few characters for any realistic value and still tells the reader its size.

A concrete input shows the difference. Given "3", "12345", "5" and "123456789", the present lines store exactly those four strings. With the new lines the entries hold "3", "1.2万", "5" and "1.2亿". The labels, the order and the number of entries do not move, and for the documented example of "3", "10", "5" and "200" the result is the same as today.

I leave 待审核 out on purpose. It is a work queue rather than a total: a moderator handles items and expects the number to fall. If 25900 pending items were shown as "2.5万", clearing a few dozen of them could leave the header unchanged, which would look as if nothing had happened. So "25000" stays "25000" in that entry, while the same string passed as any of the other three becomes "2.5万". The comment on the method needs to say why one row differs, otherwise someone will later "fix" the inconsistency.

Rounding deserves a decision rather than a default. With ordinary rounding 19999 would read "2万", claiming a mark that has not been reached. Worse, 99999999 would become "10000万", an awkward value right below the point where 亿 takes over. Cutting the remainder off gives "1.9万" and "9999.9万", and the next count, 100000000, gives "1亿". The shown value is never above the real one, and the change of unit is clean.

A trailing zero decimal adds nothing, so 20000 should read "2万" and not "2.0万". The same applies to 10050, whose first decimal is zero after cutting: it reads "1万". BigDecimal covers both needs, since divide takes a scale and RoundingMode.DOWN, and stripTrailingZeros drops the empty decimal. I finish with toPlainString, because stripping zeros from a value like 100.0 leaves a number whose toString would be in exponent form, and 1000000 must read "100万".

I considered String.format or a DecimalFormat. Both bring the device locale into the result unless it is pinned, and the first rounds half up, which is exactly what I want to avoid. Floating point division would also work for most inputs but invites doubts about values close to a boundary. Exact decimal arithmetic with a named rounding mode states the rule in the code itself.

The arguments are strings, so the code must cope with text that is not a number. Long.parseLong throws NumberFormatException for null, for empty text, for something already shortened such as "1.2万", and for digits too long for a long. In all of those cases the original string goes back untouched, which keeps the existing promise that null is stored as it is. I return the original string for counts below 10000 as well, rather than printing the parsed number, so a text like "007" is not rewritten. Negative values fall below the first threshold and pass through the same way.

Where to put this is the other choice. It could live in the view code that binds each entry, but this method already decides what the header says, down to the label texts, and it is the one place where all four figures come together. ReportManagementActivity already creates this presenter and keeps it as mPresenter, and it probably passes the resulting list on for display, so it needs no change: the signature, the return type and the four arguments stay as they are.

I also thought about a flag on the method so that a caller could choose between exact and short figures. Nothing here suggests a need for two modes, and a flag would leave the header as it is until some caller sets it. Changing what the method produces gives the screen the short form directly. The thresholds and the number of decimals go into named constants, so they are easy to find if someone wants other values.

One thing still has to be checked: whether any consumer reads the quantity back out of an entry and parses it as a number. The model is built from a label and a string for a header, so it is most likely only displayed, but a parse would fail on "1.2万". Code that needs the exact figure should take it from the source of these arguments and not from the header entries.

The wording around the code has to follow. The parameter names do not match the labels they feed: userReportCount ends up as 待审核 and journalismAuditCount as 阅读总量. Since the rule now differs between parameters, the method's documentation should say which argument lands under which label and which one stays exact. The description at the top of the file should mention the header entries and the shortening too.

A test should pin the boundaries for one of the shortened entries: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also check that "1000000" reads "100万" with no exponent, that null, empty text and "1.2万" come back as given, and that a large 待审核 keeps every digit. A last check on labels and their order guards what should not change.

@@ -4,7 +4,8 @@
  * result, or only the error message, to the view's matching success or fail callback. Each request
  * is handed to addSubscription. Between onSubscribe and onDestroy it also listens on the RxBus tag
  * "refresh_report_management_list" and asks the view to refresh. onSubscribe should run before
- * onDestroy so there is a stored observable to unregister.
+ * onDestroy so there is a stored observable to unregister. It also builds the four header entries
+ * of the screen, where large totals are shortened to 万 or 亿 and the pending count stays exact.
  */
 package com.news.community.activity.content_operation.report_management;
 
@@ -20,6 +21,8 @@
 import com.news.kit.rxbus.EventSubscriber;
 import com.news.kit.rxbus.RxBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,19 @@
 
 public class ReportManagementPresenter extends BaseSubscription<ReportManagementContract.View>
         implements ReportManagementContract.Presenter {
+
+    /**
+     * Header totals from this value up are shown in 万 (ten thousands).
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Header totals from this value up are shown in 亿 (hundred millions).
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+    /**
+     * The most decimals a shortened total may have.
+     */
+    private static final int SHORT_COUNT_SCALE = 1;
 
     private final SupplierSingleApi supplierSingleApi;
     /**
@@ -144,6 +160,12 @@
 
     /**
      * 获取 举报管理 头部信息 数据
+     *
+     * @param userReportCount      shown as 待审核, always exact
+     * @param officialReportCount  shown as 内容统计, shortened when large
+     * @param pushReportCount      shown as 举报统计, shortened when large
+     * @param journalismAuditCount shown as 阅读总量, shortened when large
+     * @return the four header entries in display order
      */
     public List<ReportManagementInfoQuantityModel> getDataQuantity(String userReportCount, String officialReportCount,
                                                                    String pushReportCount, String journalismAuditCount) {
@@ -151,11 +173,53 @@
         // "待审核"→"3", "内容统计"→"10", "举报统计"→"5" and "阅读总量"→"200". Null arguments are stored as they
         // are.
         List<ReportManagementInfoQuantityModel> dataList = new ArrayList<>();
+        // The pending count is a work queue that moderators bring down one by one. A shortened value
+        // would hide that progress, so this entry keeps every digit.
         dataList.add(new ReportManagementInfoQuantityModel("待审核", userReportCount));
-        dataList.add(new ReportManagementInfoQuantityModel("内容统计", officialReportCount));
-        dataList.add(new ReportManagementInfoQuantityModel("举报统计", pushReportCount));
-        dataList.add(new ReportManagementInfoQuantityModel("阅读总量", journalismAuditCount));
+        // The other three are totals, where the size matters more than the last digits.
+        dataList.add(new ReportManagementInfoQuantityModel("内容统计", shortenCount(officialReportCount)));
+        dataList.add(new ReportManagementInfoQuantityModel("举报统计", shortenCount(pushReportCount)));
+        dataList.add(new ReportManagementInfoQuantityModel("阅读总量", shortenCount(journalismAuditCount)));
 
         return dataList;
     }
+
+    /**
+     * 缩写较大的统计数量
+     * <p>
+     * For example, "12345" gives "1.2万" and "123456789" gives "1.2亿". Counts below ten thousand
+     * come back as they were passed.
+     */
+    private static String shortenCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null, empty, already shortened or any other text that is not a plain whole number is
+            // shown as it is.
+            return count;
+        }
+
+        if (number >= COUNT_UNIT_YI) {
+            return formatInUnit(number, COUNT_UNIT_YI, "亿");
+        }
+        if (number >= COUNT_UNIT_WAN) {
+            return formatInUnit(number, COUNT_UNIT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * 按单位格式化数量
+     */
+    private static String formatInUnit(long number, long unit, String suffix) {
+        // Extra decimals are cut off, so the shown value is never above the real one and 99999999
+        // reads "9999.9万" instead of "10000万".
+        BigDecimal value = BigDecimal.valueOf(number)
+                .divide(BigDecimal.valueOf(unit), SHORT_COUNT_SCALE, RoundingMode.DOWN);
+
+        // "2.0" becomes "2". The plain form is needed because stripping the zeros of 100.0 leaves a
+        // value that toString would print with an exponent.
+        return value.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
